A page can start a game download through the bridge, but it then hears nothing more. The list of downloads with id, state and progress is built for Java callers only, so a page cannot draw a progress bar or notice that a download has finished.

Let page script call `watchDownloads()` and `unwatchDownloads()`. While watching, the page should receive the whole list as an array through `JSBridge.onDownloadsChanged`, once at the start and again whenever it changes. Watching must end when the host releases the bridge. `getDownloadListJson` must keep its present results.

Today `startDownload` takes a serialized game from the page and returns nothing. Its own comment says that parse or download errors are only logged. From the page's side the call is therefore fire and forget: script cannot tell a download that is running from one that never began, and it has nothing to feed a progress bar with.

The data itself already exists. `getDownloadListJson` asks `DownloadHelper` for all downloads and turns each into a `WebDownInfo` holding id, state and progress. That type looks made for a page, yet the method's comment says it is not exposed to JavaScript, and it carries no annotation. What is missing is the way from that list into the page.

The smallest step would be to annotate `getDownloadListJson` and let pages poll it. I decide against that for two reasons. Calls from page script arrive on a binder thread, and the list that `DownloadHelper` returns is probably live, so walking it there could collide with a change made on the main thread. Every page would also have to write its own timer, and it would get an empty string instead of an array when there are no downloads, which breaks a plain JSON parse.

Pushing fits the bridge better. The class comment already describes the `WebView` as the channel by which results go back into the page as script, and downloads are one more result of that sort. The callback sits on the `JSBridge` object, which is probably where pages already keep their share callback; I still want to check that with the page side before the name settles.

To notice changes I look at the list once per second on the main looper. A listener on each download would be more exact, and the download library probably offers one, but I would have to attach it to every entry, follow entries that appear later and detach them all again without disturbing other listeners. A periodic look covers new, changed and removed entries with the same code, and one second is fine enough for a progress bar. The price is a short read every second while a page watches, and none when no page does.

A look does not always mean a push. I keep the last JSON text that went to the page and compare the new text with it. Take one download whose progress reads 0.40 at the start, 0.40 one second later and 0.55 after two seconds. Under the present lines the page hears nothing in all that time. Under the new ones it gets the list at the start, nothing at one second, and the list again at two seconds.

The empty case needs care, because `getDownloadListJson` returns an empty string when there are no downloads, and Java callers may depend on that. I pull the loop out into a helper that returns a list, empty when there is nothing to report. `getDownloadListJson` maps an empty list to the empty string as before and serializes anything else as before. The watch serializes the list directly, so with no downloads the script it runs is `JSBridge.onDownloadsChanged([])`, and the page can always iterate what it receives.

Calling `watchDownloads` twice must not create two timers. The start runs on the main thread, removes the queued look, forgets the last pushed text and looks at once. A second call therefore replaces the first watch instead of stacking on it. Forgetting the text matters when a page reloads inside the same `WebView`: the list may be unchanged, but the fresh page has never received it, and without the reset it would wait until some download moved.

Stopping has a trap. If `unwatchDownloads` removed the queued look straight from the binder thread, it could do so while the task is running on the main thread, and the task would then queue itself again after the removal. So the removal is posted to the same handler and runs between looks, never during one. It removes only the repeating task and not everything on the handler, because a page that stops and immediately starts again has its new start waiting in that queue, and that start has to survive. Posting also keeps the page's calls in the order it made them.

Release is different. There I do want everything gone, including a start that is posted but has not run yet, so `releaseSubscriptions` clears the whole handler. That is safe because the handler is used for nothing but this watch. The three hosts that show web pages, two activities and a fragment, already call `releaseSubscriptions`, so none of them needs a change. I assume they call it on the main thread as part of being destroyed, which is worth confirming. As a second line of defence the task stops by itself once the activity is no longer valid.

Some bridges have no `WebView`; the verification dialog, for one, builds its bridge with only a listener. A page there that calls `watchDownloads` gets a quiet return, since there is nothing to evaluate script in. With that check at the entrance the task never runs without a view. Such a bridge also never starts a timer, so it makes no difference whether its host ever releases it.

A page may sit behind other screens for a long time. While its window is not visible I skip both the read and the push but leave the timer running. When the window shows again, the next look compares against the last text the page really received, so it catches up with a single call and does not replay what it missed. This needs the `View` import for the visibility constant. A page that starts watching before its view is attached likewise gets its first list at the first look after the window becomes visible, so the opening push can come up to about a second late.

Two failure cases remain. If reading or serializing the list throws, the exception is caught and printed, as `startDownload` treats its errors, and the next look still happens; the remembered text is set only after the script has been handed over, so a failed attempt is retried. If a page navigates away without stopping, the next page in the same view may have no `onDownloadsChanged`. The script then fails inside that page and nothing reaches Java, which I accept in return for not guessing which page asked.

Tests should pin down the parts that are easy to break. With no downloads, `getDownloadListJson` gives an empty string while a watching page gets an empty array. Two looks at an unchanged list give one push, and a changed progress value gives a second. Watching twice leaves one queued look and pushes the full list again. Stop followed at once by start leaves the watch on, and start followed by stop leaves it off. After `releaseSubscriptions`, moving the main looper forward by several seconds should push nothing, even when a start was still waiting at the moment of release.

@@ -2,11 +2,11 @@
  * Exposes app features to JavaScript running in a WebView: each @JavascriptInterface method can be
  * called from page script and forwards to helpers for navigation, sharing, login, downloads,
  * analytics, window settings and device info. The bridge keeps the host Activity, which nearly
- * every call uses, and optionally the WebView, which the share and WeChat paths use to push
- * results back into the page as script. Several calls subscribe to RxBus lazily and keep the
+ * every call uses, and optionally the WebView, which the share, WeChat and download paths use to
+ * push results back into the page as script. Several calls subscribe to RxBus lazily and keep the
  * Disposable in a field, so repeated calls do not stack listeners; releaseSubscriptions disposes
- * all four. Host code can set close and receive callbacks that replace finishing on close and
- * capture messages the page posts.
+ * all four and ends a running download watch. Host code can set close and receive callbacks that
+ * replace finishing on close and capture messages the page posts.
  */
 package app.jsbridge;
 
@@ -50,6 +50,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -144,6 +145,34 @@
      * Time of the last accepted login() call, used for the 200 ms debounce.
      */
     public long lastLoginClickTime;
+
+    /**
+     * Milliseconds between two looks at the download list while a page watches it.
+     */
+    private static final long DOWNLOAD_WATCH_INTERVAL = 1000L;
+    /**
+     * Used for the download watch only, so clearing it ends the watch.
+     */
+    private final Handler downloadWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON last pushed to the page, or null when the next look has to push in any case. Touched
+     * on the main thread only.
+     */
+    private String lastPushedDownloads;
+    private final Runnable downloadWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityInvalid(activity)) {
+                return;
+            }
+            // A page in a hidden window is skipped; it catches up on the first look after the
+            // window shows again.
+            if (webView.getWindowVisibility() == View.VISIBLE) {
+                pushDownloadsIfChanged();
+            }
+            downloadWatchHandler.postDelayed(this, DOWNLOAD_WATCH_INTERVAL);
+        }
+    };
 
     /**
      * Host hook for the page's verification flow, driven by verifySuccess and closeVerifyDialog.
@@ -525,6 +554,36 @@
     }
 
     @JavascriptInterface
+    public void watchDownloads() {
+        // A bridge built without a WebView has no page to report to.
+        if (webView == null) {
+            return;
+        }
+        downloadWatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated call replaces the running watch, and the page gets the full list
+                // again even if nothing changed, since it may have been reloaded.
+                downloadWatchHandler.removeCallbacks(downloadWatchTask);
+                lastPushedDownloads = null;
+                downloadWatchTask.run();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void unwatchDownloads() {
+        // Posted, so it cannot run in the middle of a look that would queue the next one. Only the
+        // task is removed, because a newer watchDownloads call may already be waiting.
+        downloadWatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadWatchHandler.removeCallbacks(downloadWatchTask);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void startDownload(String bean) {
         try {
             // The page sends a serialized BeanGame; parse or download errors are only logged.
@@ -668,16 +727,44 @@
      * it returns a JSON array of id, state and progress for each download.
      */
     public final String getDownloadListJson() {
+        List<WebDownInfo> infos = collectDownloads();
+        if (infos.isEmpty()) {
+            return "";
+        }
+        return GsonFactory.get().toJson(infos);
+    }
+
+    /**
+     * Never null; the list is empty when there are no downloads.
+     */
+    private List<WebDownInfo> collectDownloads() {
+        List<WebDownInfo> infos = new ArrayList<>();
         List<DownloadInfo> downList = DownloadHelper.getInstance().getAllDownloads();
         if (ListUtils.isNullOrEmpty(downList)) {
-            return "";
-        }
-        List<WebDownInfo> infos = new ArrayList<>();
+            return infos;
+        }
         for (DownloadInfo info : downList) {
             WebDownInfo downInfo = new WebDownInfo(info.getId(), info.getState(), info.getProgress());
             infos.add(downInfo);
         }
-        return GsonFactory.get().toJson(infos);
+        return infos;
+    }
+
+    /**
+     * Hands the page the whole list as a JavaScript array, [] when there are no downloads, but
+     * only if it differs from the last one pushed.
+     */
+    private void pushDownloadsIfChanged() {
+        try {
+            String json = GsonFactory.get().toJson(collectDownloads());
+            if (json.equals(lastPushedDownloads)) {
+                return;
+            }
+            webView.evaluateJavascript("JSBridge.onDownloadsChanged(" + json + ")", null);
+            lastPushedDownloads = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -883,5 +970,8 @@
 
         RxBus.dispose(eventSubscription);
         eventSubscription = null;
+
+        // Clears a watch that is running as well as one that is posted but not started yet.
+        downloadWatchHandler.removeCallbacksAndMessages(null);
     }
 }
